When this screen cannot load its page, the user gets no clear sign of it. With the remote option and no connection, or with a missing bundled page, the WebView shows its own bare error page. Nothing explains what happened or offers a way forward, and the failure callback does nothing beyond the default.

A failed page load should hide the loading bar straight away. It should tell the user in plain words why the page is not available, for example no connection or a missing page. It should let them retry, go back to the previous page when there is one, or close the screen.

This needs to work on old and new Android versions alike.

Today the WebViewClient in setupWebView has three callbacks that matter. onPageStarted shows the progress bar. onPageFinished hides it. The newer onReceivedError, which takes a WebResourceRequest and a WebResourceError, only calls super and adds nothing of its own. So when a load fails, the screen does nothing deliberate. Whatever the WebView renders for a failure is all the user sees. The bar stays up until the platform gets round to calling onPageFinished.

For the remote mode this is the likely case whenever the device is offline. For the asset mode it happens if the bundled page is ever missing. Either way the screen gives no explanation and no retry.

The key point about the callback that is already there: the newer onReceivedError is only delivered on API 23 and later. The platform's default implementation of it checks whether the request is for the main frame. If it is, it passes the failure on to the older four-argument onReceivedError, which takes an error code, a description and the failing URL. Before API 23 only that older callback exists, and the platform calls it for failures of the page itself.

So the cleanest single hook for "the page could not be loaded" is the older callback. I can keep the newer override as it is, still calling super. I only need to add the deprecated four-argument override, marked with @SuppressWarnings("deprecation"). That one method then covers every API level. Failures of sub-resources, such as one image or one script, never reach it, so they cannot interrupt a page that is otherwise fine. I will reword the comment on the newer override to say it relies on that forwarding.

I also considered the more obvious route: put all the logic in the newer override, checking isForMainFrame and reading getDescription. That would need an API-level annotation. It would also leave older devices without any handling, unless I duplicated the logic into the old callback anyway. Forwarding through the default avoids both problems.

Next, how to show the failure. I could load an HTML error message into the WebView with loadDataWithBaseURL. That adds a history entry, and it would interfere with the back handling. Both the key listener in setupWebView and onKeyDown step through canGoBack()/goBack(). An injected error page would become one more step in that history, and going back from it would land on the failed entry. A native dialog sits outside the WebView history entirely, so it does not disturb that logic.

The support library's AlertDialog comes from the same appcompat library the activity already extends. So it needs only two imports, AlertDialog and DialogInterface, and no new dependency or layout. The rest of the file hard-codes its texts, so the dialog's title, message and button labels are plain strings too.

The dialog lives in a new package-private method, showLoadError. It takes the error code, the description and the failing URL. It has three buttons. Retry loads the failing URL again with loadUrl. Close calls finish(). Back calls goBack() and is offered only when webView.canGoBack() is true, so on the first page only Retry and Close appear. The dialog stays cancelable, so the back key simply dismisses it and leaves the WebView as it is. That fits the existing back handling, which already consumes back presses through history.

I use loadUrl(failingUrl) rather than reload() for Retry. After a failure that happens early, the WebView's current URL may still be the previous page. The URL the platform hands to the callback is exactly the one that failed.

The message should be readable, not a raw network error name. A small helper, describeLoadError, handles this by switching on WebViewClient's error constants. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become a sentence asking the user to check their connection. ERROR_FILE and ERROR_FILE_NOT_FOUND become a sentence saying the page is missing from the app. Any other code falls back to "The page could not be loaded (" plus the WebView's own description plus ")". Those constants have been on WebViewClient since the first API level, so the switch is safe everywhere.

Several edge cases follow from this. One failed navigation can produce more than one error, and Retry can fail again. To avoid stacking dialogs, the shown dialog is kept in a field, loadErrorDialog. Any earlier dialog that is still showing is dismissed before a new one is built. The field also lets the screen clean up when it goes away.

A dialog still attached when the activity is destroyed leaks its window. So a new onDestroy dismisses it, clears the field and calls webView.stopLoading(). Stopping the load means a late error cannot arrive after teardown. showLoadError also returns early when isFinishing() is true, because a dialog cannot be shown on a window that is closing. The webView null check in onDestroy is cheap and keeps teardown safe if onCreate never got that far.

Inside the new error callback, the progress bar is hidden at once rather than waiting for onPageFinished. The existing javadoc on setupWebView, which lists what the callbacks depend on, gets a sentence pointing to showLoadError. The class header comment gets a description of the dialog, since its current last sentence only covers back navigation.

Two examples with the new lines. Remote mode, device offline: onPageStarted shows the bar. The host lookup or connection fails. The platform calls the newer onReceivedError, whose super forwards to the older one with, for example, ERROR_HOST_LOOKUP. The bar goes GONE, and a dialog titled "Page not available" says "Could not reach the server. Please check your internet connection and try again.", with Retry and Close only. Before, the same run left the WebView's own error page on screen, with no prompt and no retry.

Asset mode with index.html missing: the failure probably arrives as ERROR_FILE_NOT_FOUND. The dialog then says "This page is missing from the app." Before, the user saw the WebView's failure page.

In both cases, if the user had already followed a link so that canGoBack() is true, a Back button also appears.

Nothing else changes for existing callers. The "isURL" extra is read and used as before. onKeyDown still steps through history or finishes and still returns true. onSupportNavigateUp is untouched. The new onDestroy only cleans up, so a test that builds the activity with the extra and drives onKeyDown behaves as it does now.

A test should pin down several things. The four-argument callback with ERROR_HOST_LOOKUP hides the progress bar and leaves a dialog showing with the connection message. A second error replaces the first dialog rather than adding another. Back is offered only when canGoBack() is true. An unknown code shows the description in parentheses. Destroying the activity dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows a full-screen WebView with a progress bar that is visible while a page loads. The "isURL"
  * extra chooses the page: "no" loads a bundled asset page, and "yes" loads a remote address. Links
  * open inside the same WebView. The back key walks back through the WebView's history before the
- * screen closes.
+ * screen closes. If a page cannot be loaded (no connection, unknown host, missing asset), the bar is
+ * hidden and a dialog states the reason and offers to retry the load, go back or close the screen.
  */
 package com.norviro.adharupdatelonk.linktomobilesim.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     String urlMode = "";
 
+    /**
+     * The load-error dialog currently on screen, or null. Kept so that a second failure replaces
+     * it instead of stacking another dialog, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -44,7 +53,8 @@
 
     /**
      * Must run after onCreate has found webView and progressBar, since the client callbacks and
-     * the key listener use both fields.
+     * the key listener use both fields. A failed page load hides the bar and is reported through
+     * showLoadError.
      */
     public void setupWebView()
     {
@@ -64,8 +74,21 @@
                 DetailActivity.this.progressBar.setVisibility(View.VISIBLE);
             }
 
+            // On API 23 and later the platform calls this one. The default implementation passes
+            // main-frame failures on to the older callback below, so sub-resource failures (a
+            // missing image, a blocked script) do not interrupt the page.
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            // Called for failures of the page itself, directly before API 23 and through the
+            // default above afterwards. The bar is hidden at once rather than waiting for
+            // onPageFinished, and the user is told what went wrong.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                DetailActivity.this.progressBar.setVisibility(View.GONE);
+                DetailActivity.this.showLoadError(errorCode, description, failingUrl);
             }
 
             // Loads the link in this same WebView and returns true, so navigation stays inside
@@ -94,6 +117,59 @@
         });
     }
 
+    /**
+     * Shows why the page at failingUrl could not be loaded and lets the user retry it, step back
+     * to the previous page when there is one, or close the screen. Does nothing once the screen
+     * is finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    void showLoadError(int errorCode, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(describeLoadError(errorCode, description))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailActivity.this.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (this.webView.canGoBack()) {
+            builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DetailActivity.this.webView.goBack();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. Codes without their own text
+     * fall back to the description the WebView gave for the failure.
+     */
+    String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "This page is missing from the app.";
+            default:
+                return "The page could not be loaded (" + description + ").";
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -124,6 +200,19 @@
 
     }
 
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it; stopping the load also
+        // keeps a late error from trying to show a new one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Key events reach the focused WebView's listener first, so this runs when that listener did
      * not consume the key, for example when the WebView lacks focus. Back then steps through
